A video's length is only available as display text, such as "4:05", so anything that needs the running time as a number has to parse that text itself. The item should offer its length as a whole number of seconds. A livestream, a missing length or a malformed length should give a clear "unknown" value rather than a misleading zero.

Today `length` is a plain String filled by Gson from the "length" key. Its only documentation is "Video length". The adapters show it straight on screen, for example in the history list, so it is most probably the familiar colon-separated form, like "4:05" or "1:02:03". Nothing on the item turns that text into a number. Any code that wants to sort by duration, compare lengths or show progress would have to write its own parser and decide for itself how to treat livestreams and odd values. That logic belongs with the field, and the item already knows about `live`, so it is the natural owner.

I'll add a method on the item that computes seconds from `length` on demand. I won't store a second field. A new field would either have to go into the parcel or be lost on unparceling, as `totalResult` already is. Queued items are stored as parcel blobs and read back through `CREATOR`, so changing the order or count of values in `writeToParcel` and the Parcel constructor would break saved queues. A computed method leaves the parcel layout, the Gson keys, `equals` and `hashCode` untouched. Callers that read `length` as text keep getting exactly the same string.

The parsing rules need some care. I split the trimmed text on ":" with a limit of -1 so trailing empty parts survive. That way "4:" is rejected instead of quietly reading as 4 seconds. More than three parts is rejected. Each part goes through `Integer.parseInt`, and a `NumberFormatException` gives -1. That covers empty text, "LIVE" and any other words. Because `parseInt` accepts a leading minus, negative parts are rejected explicitly. Every part after the first must be below 60. The first part may be any size, so "75:00" still means 4500 seconds. I add up in a long and return -1 if the total does not fit an int. When `live` is true, or `length` is null, the answer is -1 right away, because a stream's length text is not a duration. I use -1 rather than 0 because 0 is a real, if odd, length, and callers need to tell "unknown" apart from it.

Some examples. With `length` = "4:05" and `live` false, callers today can get only the string "4:05"; the new method gives 245. "1:02:03" gives 3723. "1:75" gives -1 because 75 is not a valid seconds value. An item with `live` true gives -1 whatever its text says. An item built with the no-argument constructor has a null `length` and also gives -1.

The `length` field comment should point to the new accessor so readers know the text form is still the source of truth. No other part of the file needs to change. A unit test should cover "0:00" giving 0, "4:05" giving 245, "1:02:03" giving 3723, and -1 for "", "4:", "-1:00", "1:60", "1:2:3:4", "LIVE", a null length and a live item.

@@ -51,7 +51,8 @@
     @SerializedName("channel_title")
     public String channelTitle;
     /**
-     * Video length
+     * Video length as display text, such as "4:05"; see {@link #getLengthInSeconds()} for a
+     * numeric value
      */
     @SerializedName("length")
     public String length;
@@ -118,6 +119,36 @@
         this.nextPageToken = in.readString();
     }
 
+    /**
+     * Parses {@link #length} as colon separated hours, minutes and seconds, such as "4:05" or
+     * "1:02:03", into a total number of seconds. Returns -1 for a livestream, a missing length or
+     * any text that is not in that form, so callers can tell an unknown length from a zero one.
+     */
+    public int getLengthInSeconds() {
+        if (live || length == null) {
+            return -1;
+        }
+        String[] parts = length.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // Only the leading part may exceed 59; parseInt also accepts a minus sign.
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+    }
+
     @Override
     public int describeContents() {
 
